Reordering worker priorities by dragging leaves no trace in the log. When a drag misbehaves (a row lands in the wrong place, the adapter gets an odd position, or the drop handler runs without anything having moved), there is no record of which positions were reported or how the drag started and ended. Drag events should be logged: each move step, selection changes, and a summary when the drag finishes. There should also be warnings when a move carries an unbound position or when a swipe arrives even though swiping is off. Behaviour must stay exactly as it is.

This callback is the only place where the framework's drag events reach the priorities adapter. It forwards each step to `mAdapter.onItemMove` with the two adapter positions. It calls `mAdapter.onItemDroped` from `clearView`, and it tells view holders about selection and clearing. Both the employer preferences dialog and the set-work-priority screen build their drag handling on it. None of these paths writes anything to the log, so a failed reorder cannot be investigated from logcat.

The first gap is in `onMove`. It calls `source.getAdapterPosition()` and `target.getAdapterPosition()` inline and passes the results straight to the adapter. Either call can return `RecyclerView.NO_POSITION` (-1) if a holder is caught between layout passes. When that happens the adapter silently gets a -1, and nothing records that it did. I want a debug line for each step, and a warning when either side is `NO_POSITION`. The values stay the same and are still forwarded. The task asks for diagnostics, not for new handling of that case, so skipping or clamping the call would go beyond what is wanted. To log the values the adapter actually receives, I read each position once into a local and pass the locals on. The calls are synchronous and nothing runs between them, so the adapter gets the same numbers it gets today.

The second gap is `onSwiped`. `getMovementFlags` passes 0 as the swipe flags and `isItemViewSwipeEnabled` returns false, so this method should never run. If it does, something has changed the configuration, and `onItemDismiss` is about to remove a row without the user asking. I log that as a warning with the position and the direction, then keep the existing call exactly as it is.

Third, `onSelectedChanged` is where a drag begins. It only notifies the holder when the state is not IDLE. I log every state change with the holder's position, and I print the state as a readable name rather than a bare integer. For that I add a small private static helper that maps `ACTION_STATE_IDLE`, `ACTION_STATE_SWIPE` and `ACTION_STATE_DRAG` to names and prints unknown values with their number. These constants are public static final ints on `ItemTouchHelper`, so a switch on them compiles. The holder is null when the state goes back to IDLE, and the existing comment says so. The log line therefore uses `NO_POSITION` for a null holder instead of dereferencing it.

Per-step logs alone do not give a clear picture of a whole drag. `clearView` runs "after every drag ends, even when the row ends where it started", as the comment says. A one-line summary there, showing where the drag started, where it ended and how many steps happened, shows right away whether the drop handler ran on a no-op drag. That needs two pieces of state: the start position, recorded in `onSelectedChanged` when the state is `ACTION_STATE_DRAG` and the holder is non-null, and a move counter that is reset at the same point and incremented in `onMove`. Both are reset in `clearView` after the summary is logged. The start field begins at `NO_POSITION`, so the summary is honest if `clearView` ever runs without a recorded start.

The "(unchanged)" marker is appended only when a start position was recorded and it equals the drop position. Without that guard, two `NO_POSITION` values would compare equal and the marker would be misleading.

I thought about logging from the adapter's `onItemMove` and `onItemDroped` instead. The callback is the better place. It sees the raw framework positions before any adapter logic runs, it alone knows the action state, and one change here covers both screens that use it.

For the tag I avoid the full class name. At 29 characters it is over the 23-character limit that older platforms enforce for `Log.isLoggable`. A short constant keeps the tag usable for filtering. The only new import is `android.util.Log` from the platform.

Here is an example. A user starts a drag on row 0 and moves it past two rows. Today nothing is logged. After the change, the log shows a selection at DRAG for position 0, then "onMove from=0 to=1" and "onMove from=1 to=2", then "clearView drag ended: from=0 to=2 moves=2". The adapter receives the same (0, 1), (1, 2) and drop calls as before.

If the user picks up row 3 and puts it back down without crossing another row, the summary reads "from=3 to=3 moves=0 (unchanged)". That confirms `onItemDroped` ran for a drag that changed nothing.

Nothing that callers rely on changes. The constructor, the two nested interfaces, the return values, and the order of the `super` and holder calls all stay the same. The existing comments stay accurate. A test should drive a fake adapter through a DRAG selection, two moves and a clear. It should check that the adapter receives the same positions as before and that the counters are back to their idle values afterwards.

@@ -5,6 +5,8 @@
  * starts (onItemSelected) and when it ends (onItemClear). Only vertical drags are allowed.
  */
 package com.soldelor.bandhu.Utils;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,6 +26,19 @@
      * Receives every move and drop event from this callback.
      */
     private final ItemTouchHelperAdapter mAdapter;
+
+    // Kept within 23 characters so it stays usable as a log tag on older platforms.
+    private static final String TAG = "SimpleItemTouchHelper";
+
+    /**
+     * Adapter position of the row when the current drag started, or NO_POSITION when idle.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of onMove steps reported during the current drag.
+     */
+    private int mMoveCount = 0;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -51,17 +66,35 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Returning true reports the move as done, so the helper keeps calling with new positions
         // as rows are passed. Dragging a row from 0 to 2 gives (0, 1) and then (1, 2).
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound holder: from=" + from + " to=" + to);
+        } else {
+            Log.d(TAG, "onMove from=" + from + " to=" + to);
+        }
+        mMoveCount++;
+        mAdapter.onItemMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // Swiping is disabled in getMovementFlags, so reaching this point is unexpected.
+        Log.w(TAG, "onSwiped called although swiping is disabled: position=" + position
+                + " direction=" + direction);
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        Log.d(TAG, "onSelectedChanged state=" + actionStateName(actionState) + " position=" + position);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = position;
+            mMoveCount = 0;
+        }
         // When a drag ends the state is IDLE and the holder is null, and the instanceof test also
         // rejects null.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -78,8 +111,30 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
+        int dropPosition = viewHolder.getAdapterPosition();
+        boolean unchanged = mDragFromPosition != RecyclerView.NO_POSITION && mDragFromPosition == dropPosition;
+        Log.d(TAG, "clearView drag ended: from=" + mDragFromPosition + " to=" + dropPosition
+                + " moves=" + mMoveCount + (unchanged ? " (unchanged)" : ""));
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mMoveCount = 0;
         // Runs after every drag ends, even when the row ends where it started.
         mAdapter.onItemDroped(viewHolder);
+    }
+
+    /**
+     * Readable name of an ItemTouchHelper action state, for log output.
+     */
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
     }
 
     /**
